The sign-in and registration tests only follow sign-ins that succeed, and they never take a refused registration form any further. Nothing checks what the login screen does when the user backs out of account selection. Nothing checks that a form turned down for a blank last name can be fixed and then saved. Cover both situations against the local server, including what ends up in the saved preferences. The existing refusal checks should also confirm, on every attempt, that the form stays open and nothing is being sent. Every current check must remain.

The sign-in test carries its whole journey inline. It taps cardFour, picks tv_select in the dialog, takes the started request, checks its code against rcSignIn, runs GoogleSignInStandIn with that intent and passes the result back with receiveResult. Only then does it wait for the login screen to finish and look at the session. Those steps belong to one test method, so any second scenario starting at the login screen would have to copy them.

That probably explains why the login screen is only exercised with an account that comes back successfully. Backing out of account selection is an ordinary thing for a user to do, and it arrives at the same screen through the same result path. A regression that treated a cancelled result as a login, or opened registration with no account, would go unnoticed by these assertions.

The second gap is in registration. The refusal test sets the last name to a single space, taps btnUpdateProfile, and checks for an error on edtSecondName and that the screen has not finished. Then it moves on to the photo sheet. It never puts a proper last name in and taps again, so a form that got stuck after its first refusal would still satisfy it. It also has no signed-in account behind it, so it is the wrong place to complete a registration.

I want the sign-in steps available in two pieces. The first goes as far as the request and returns its intent, with the request code still compared to rcSignIn. The second builds on it: it answers the request with the configured account, waits for the login screen to finish and returns the intent that screen starts next. Splitting them at the request matters because the cancelled case has to diverge exactly there. A single helper covering the whole journey would need a parameter saying how it should end, and that would read worse in both tests.

The existing success test then uses the longer piece and keeps its own assertions: the user is logged in, u_GENDER is "m", and the next activity is LoginConfirmActivity with the expected first name. The one ordering difference is that the started intent is taken before the session is inspected rather than after. Taking it from the shadow only removes it from the recorded started activities, so it has no bearing on the preferences or the login state.

Reading a preference currently takes a long expression naming p_NAME and the mode each time, and the new scenarios need several more such reads. A small reader that takes only the key keeps those assertions legible. It must return null for an absent key, as the present calls do, because a missing value is itself something the tests want to observe. Both the preferences name and the keys stay exactly as they are.

For the cancelled scenario I deliver RESULT_CANCELED with an empty Intent to the request the login screen really issued. I choose an empty intent over a null one because the point here is a result carrying no account; tolerance of null data is a separate question. How LoginActivity reads the result is outside these lines, but it probably finds no account and stays where it is. That still has to be confirmed by running the test.

With that input the expectations are concrete. The login screen is not finishing, AppUtils.isLoggedIn is false, no further activity has been started, and u_GENDER reads as null. The last value contrasts nicely with the successful path, where the same key holds "m" as soon as the server login is done. The request itself has already been taken from the shadow by then, so a null next activity really means nothing followed it.

There is a limit to that scenario. It drains the main looper once before asserting, and absence cannot be awaited the way completion can. If some future change sent a login request for a cancelled result, the answer might come back after the assertions. Sleeping for a fixed time would slow every run and still prove little, so I accept one drain, which catches any reaction that happens directly or is posted to the main thread.

For the correction scenario I start from a real sign-in with its own example account, so the registration that follows has a session behind it. The form opens from the intent the login screen started, gets female selected and a small bitmap as its photo, and has its last name set to " ". The first tap must leave an error on edtSecondName, keep the loading dialog closed and keep the screen open. At that point u_GENDER must still be "m", even though btnFemale is already checked, which shows that the refused tap saved nothing from the form.

Then the last name becomes "Changed" and the same button is tapped again on the same screen. Now the test waits for the screen to finish, expects RESULT_OK, and reads "Changed" from u_LNAME and "f" from u_GENDER. Under the present tests the input " " produces an error and the story ends there; with the new scenario the same input is followed through to a stored profile. I deliberately do not clear the field's error between the taps, because a user cannot do that either, and a check that depended on a leftover error would be precisely the sort of fault worth catching.

Extending the existing refusal test to finish the registration is the obvious alternative, and I decide against it. That test's purpose is to drive the form without a network call, and it ends by opening the photo sheet and removing the picked image. Completing the registration in the middle would close the screen that the photo part needs, while adding a login up front would muddy the claim that nothing is sent.

That test does deserve tightening, though. Its first attempt checks the loading dialog but not whether the screen is still open, and its second attempt checks the opposite pair. Both attempts should verify both facts. After the second one, u_LNAME should also be null, since no login or accepted form has put anything there. Those checks sit beside the existing ones, so every current assertion on the name and gender errors stays.

The opening comment of the file describes a first and a second test, and that numbering stops being accurate once two scenarios sit between them. It should mention the cancelled sign-in and the corrected form, and call the form-check test the last one. No new imports are needed, since Activity, Intent, Looper and Bitmap are all used already. The server is rebuilt for each test, so the additional account cannot leak into another scenario.

@@ -3,7 +3,8 @@
  * stubs/data.json. The first test configures GoogleSignInStandIn, follows the sign-in request from
  * LoginActivity into that activity, returns its result, and waits for the server login and the
  * hand-off to LoginConfirmActivity. It then completes registration and checks the saved
- * preferences. The second test drives the registration form's checks without a network call and
+ * preferences. Two more cover a sign-in the user cancels and a refused form that is corrected and
+ * sent. The last test drives the registration form's checks without a network call and
  * removes the picked photo through the photo sheet.
  */
 package com.eldetor.reelsshows.activity;
@@ -72,14 +73,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Sign in: Google sign-in, server login of a new account, the registration step, a saved session. */
-    @Test
-    public void googleSignInOfNewAccountRegistersAndSavesTheSession() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets the account that GoogleSignInStandIn hands back to the login screen.
-        GoogleSignInStandIn.use("ada@example.com", "Ada", "Lovelace");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
+    /** Reads a saved preference; null when nothing is stored under the key. */
+    private static String saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("p_NAME", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Taps through the login screen to its sign-in request and returns the request's intent. */
+    private static Intent requestSignIn(LoginActivity login) {
         // cardFour opens a dialog whose tv_select button starts the sign-in request for a result.
         LoginActivity.binding.cardFour.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.eldetor.reelsshows.R.id.tv_select).performClick();
@@ -87,20 +87,36 @@
         // The request code must equal rcSignIn for the login screen to route the returned result
         // to its sign-in handling.
         assertEquals(login.rcSignIn, request.requestCode);
-
+        return request.intent;
+    }
+
+    /** Signs in with the configured account and returns the intent the login screen starts next. */
+    private static Intent signIn(LoginActivity login) throws InterruptedException {
+        Intent request = requestSignIn(login);
         // The request intent is redirected to GoogleSignInStandIn so Robolectric can run it; its
         // result code and data are then delivered to the login screen with receiveResult.
-        Intent toStandIn = new Intent(request.intent).setClass(app, GoogleSignInStandIn.class);
+        Intent toStandIn = new Intent(request).setClass(RuntimeEnvironment.getApplication(), GoogleSignInStandIn.class);
         Activity google = Robolectric.buildActivity(GoogleSignInStandIn.class, toStandIn).setup().get();
-        shadowOf(login).receiveResult(request.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
-
-        // The login screen finishes once the server login succeeds; the account is new, so it
-        // starts registration with the first name taken from the sign-in account.
+        shadowOf(login).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // The login screen finishes once the server login succeeds.
         await(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Sign in: Google sign-in, server login of a new account, the registration step, a saved session. */
+    @Test
+    public void googleSignInOfNewAccountRegistersAndSavesTheSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sets the account that GoogleSignInStandIn hands back to the login screen.
+        GoogleSignInStandIn.use("ada@example.com", "Ada", "Lovelace");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The account is new, so the login screen starts registration with the first name taken
+        // from the sign-in account.
+        Intent confirm = signIn(login);
         assertTrue(AppUtils.isLoggedIn(app));
         // A gender of "m" is already saved after the server login, before registration changes it.
-        assertEquals("m", app.getSharedPreferences("p_NAME", Context.MODE_PRIVATE).getString("u_GENDER", null));
-        Intent confirm = shadowOf(login).getNextStartedActivity();
+        assertEquals("m", saved("u_GENDER"));
         assertEquals(LoginConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("Ada", confirm.getStringExtra("firstName"));
 
@@ -115,8 +131,48 @@
         register.binding.btnUpdateProfile.performClick();
         await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals("King", app.getSharedPreferences("p_NAME", Context.MODE_PRIVATE).getString("u_LNAME", null));
-        assertEquals("f", app.getSharedPreferences("p_NAME", Context.MODE_PRIVATE).getString("u_GENDER", null));
+        assertEquals("King", saved("u_LNAME"));
+        assertEquals("f", saved("u_GENDER"));
+    }
+
+    /** Sign in: a cancelled request leaves the login screen open, without a session or registration. */
+    @Test
+    public void cancelledSignInKeepsTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The result carries no account, as when the user backs out of choosing one.
+        shadowOf(login).receiveResult(requestSignIn(login), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved("u_GENDER"));
+    }
+
+    /** Registration: a refused form can be corrected on the same screen and is then saved. */
+    @Test
+    public void refusedRegistrationIsSavedOnceCorrected() throws Exception {
+        GoogleSignInStandIn.use("new@example.com", "First", "Last");
+        Intent confirm = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginConfirmActivity register = Robolectric.buildActivity(LoginConfirmActivity.class, confirm).setup().get();
+        register.selectedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        register.binding.btnFemale.setChecked(true);
+        register.binding.edtSecondName.setText(" ");
+        register.binding.btnUpdateProfile.performClick();
+        assertNotNull(register.binding.edtSecondName.getError());
+        assertFalse(register.loadingDialog.isShowing());
+        assertFalse(register.isFinishing());
+        // The refused tap must not save the new gender; the one from the server login stays.
+        assertEquals("m", saved("u_GENDER"));
+
+        // The error is left in place, as it would be for a user who only retypes the name.
+        register.binding.edtSecondName.setText("Changed");
+        register.binding.btnUpdateProfile.performClick();
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Changed", saved("u_LNAME"));
+        assertEquals("f", saved("u_GENDER"));
     }
 
     /** Registration: a missing name or gender is refused before anything is sent. */
@@ -134,6 +190,7 @@
         assertNull(register.binding.edtSecondName.getError());
         assertNotNull(register.binding.txtGender.getError());
         assertFalse(register.loadingDialog.isShowing());
+        assertFalse(register.isFinishing());
 
         register.binding.edtFirstName.setText("Ada");
         register.binding.btnMale.setChecked(true);
@@ -147,7 +204,10 @@
         assertNull(register.binding.edtFirstName.getError());
         assertNotNull(register.binding.edtSecondName.getError());
         assertNull(register.binding.txtGender.getError());
+        assertFalse(register.loadingDialog.isShowing());
         assertFalse(register.isFinishing());
+        // Neither attempt was accepted, so no last name has been saved.
+        assertNull(saved("u_LNAME"));
 
         // The photo sheet's remove drops the picked image too.
         register.binding.imgProfile.performClick();
